Drill-through links cannot carry multi-valued report parameters properly. When an action binds a parameter to a list with more than one value, the whole list goes through a single display-value conversion and ends up as one encoded value. The target report then probably receives something like the list's string form rather than the separate selections. An opt-in setting on the action handler should write such bindings as repeated key=value pairs, one per value, so that multi-select parameters survive the drill-through. Single values, and every link when the setting is off, must stay exactly as they are today.

In makeDrillThroughLink each parameter binding is appended as the encoded key, then '=' and the encoded display value when ParameterValidationUtil.getDisplayValue returns non-null. The code already knows BIRT hands bound values over as lists. It unwraps a list of exactly one element and writes that element. A list with two or more elements, or an empty one, is passed whole to getDisplayValue. That conversion is meant for scalar parameter values, so for a list it most probably falls back to the object's string form. The link then carries a single value that no report parameter can parse as a multi-select.

Take a binding region bound to the list [north, south] and a report URI of /r. Today the buffer becomes /r? followed by region= and the encoded form of whatever getDisplayValue makes of the list. If that is the list's toString, the link is /r?region=%5Bnorth%2C+south%5D. The usual convention for a multi-valued query parameter is to repeat the key: /r?region=north&region=south. With the new setting enabled, that is what the link should contain.

I am making this opt-in with a boolean property that defaults to false rather than changing the output outright. The existing handler is configured through plain setters (absoluteLinks, reportURIPattern, reportURIs), and whatever consumes these links may rely on today's shape, so the default must keep producing identical URLs. A new private field with an isX/setX pair follows the pattern of absoluteLinks and fits however the handler is wired up now.

Inside the loop I pull the key/value appending into a small private helper that takes the buffer, the key and one bound object. It keeps the existing rules exactly: the key is URL-encoded with PARAMETER_ENCODING, and '=' plus the encoded value follow only when the display value is non-null. The loop then does one of two things. When the setting is on and the (already single-unwrapped) bound value is a List with more than one element, it calls the helper once per element and puts '&' between elements. Otherwise it calls the helper once with the bound value, as before. Reusing the helper means a null element in a multi-valued list still gives a bare key, the same as a null single value. I prefer this to building a joined string and escaping separators. Repeated keys need no separator convention, and the values stay individually encoded.

The '&' and '?' handling around the loop does not change. The firstParameter logic still decides whether '&' precedes each binding. The expansion only adds '&' between values of the same binding, never after the last one, so /r?x=1 with region [north, south] becomes /r?x=1&region=north&region=south. The helper declares UnsupportedEncodingException, so the existing catch that skips a binding still applies. As before, it can only trigger if UTF-8 is somehow unavailable.

Edge cases: a single-element list is unwrapped before the new check, so it never reaches the expansion and is written as before whether or not the setting is on. An empty list has size zero, fails the more-than-one test and still goes through the old single call. Non-list values are untouched. With the setting off, the new branch is never taken, and the output is byte for byte what it is today. The helper is called with the same arguments the inline code used.

Nothing else in the handler needs to change. getURL and makeHyperLink only see the finished string, and addContext treats the query part the same way regardless of how many pairs it holds. The other members are left alone, so callers that never touch the new setter are unaffected.

A test should pin down a binding with [north, south] producing region=north&region=south when enabled. The same binding with the setting off should produce the unchanged single-value form. A one-element list should produce region=north in both modes. A multi-valued list containing a null should produce a bare key for that element. And the '?' and '&' placement should be checked for report URIs with no '?', a trailing '?', and an existing query.

@@ -51,6 +51,11 @@
      * treated as having no entries.
      */
     private Map reportURIs;
+    /**
+     * When true, a drill-through binding with more than one value is written as one key=value pair
+     * per value (a=1&a=2); when false the whole list is converted as a single value.
+     */
+    private boolean expandMultiValueParameters;
 
     public boolean isAbsoluteLinks() {
         return absoluteLinks;
@@ -74,6 +79,14 @@
 
     public void setReportURIs(Map reportURIs) {
         this.reportURIs = reportURIs;
+    }
+
+    public boolean isExpandMultiValueParameters() {
+        return expandMultiValueParameters;
+    }
+
+    public void setExpandMultiValueParameters(boolean expandMultiValueParameters) {
+        this.expandMultiValueParameters = expandMultiValueParameters;
     }
 
     /**
@@ -209,17 +222,22 @@
                 Map.Entry entry = (Map.Entry) i.next();
                 try {
                     String key = (String) entry.getKey();
-                    reportURIBuffer.append(URLEncoder.encode(key, PARAMETER_ENCODING));
-
-                    // A null display value appends only the encoded key, with no '='.
+
                     // BIRT hands each bound value as a list of values; a single one is written as is.
                     Object bound = entry.getValue();
                     if (bound instanceof List && ((List) bound).size() == 1) {
                         bound = ((List) bound).get(0);
                     }
-                    String value = ParameterValidationUtil.getDisplayValue(bound);
-                    if (value != null) {
-                        reportURIBuffer.append('=').append(URLEncoder.encode(value, PARAMETER_ENCODING));
+                    if (expandMultiValueParameters && bound instanceof List && ((List) bound).size() > 1) {
+                        // Each value repeats the key, joined by '&': a=1&a=2.
+                        for (Iterator v = ((List) bound).iterator(); v.hasNext();) {
+                            appendParameter(reportURIBuffer, key, v.next());
+                            if (v.hasNext()) {
+                                reportURIBuffer.append('&');
+                            }
+                        }
+                    } else {
+                        appendParameter(reportURIBuffer, key, bound);
                     }
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is supported by every Java platform, so this branch only skips the
@@ -233,4 +251,17 @@
 
         return reportURI;
     }
+
+    /**
+     * Appends the encoded key and, when the display value is not null, '=' and the encoded value.
+     * A null display value appends only the encoded key, with no '='.
+     */
+    private void appendParameter(StringBuffer buffer, String key, Object bound) throws UnsupportedEncodingException {
+        buffer.append(URLEncoder.encode(key, PARAMETER_ENCODING));
+
+        String value = ParameterValidationUtil.getDisplayValue(bound);
+        if (value != null) {
+            buffer.append('=').append(URLEncoder.encode(value, PARAMETER_ENCODING));
+        }
+    }
 }
